Saving a new PIN only works from the done icon in the toolbar. After typing the PIN a second time, the natural move is to press the keyboard's done or enter key, but today that does not save anything, so the user has to leave the keyboard and reach for the top of the screen. Pressing done or enter on the confirmation field should run the same checks and save exactly as the toolbar button does. The first field's key should move on to the confirmation field, so the two entries can be typed in one flow.

Today the only path into `verifyAndSavePinCode` is the toolbar's navigation listener set up in `setupToolbar`, which hides the keyboard and calls the method. The two `EditText` fields only have the shared `TextWatcher`, which drives the checkmark and does nothing else. Neither field has an editor action listener, so pressing done or enter on the keyboard falls through to the platform default. At best that closes the keyboard or moves focus, and it never saves. For a screen whose whole job is "type it twice, then confirm", the keyboard is the obvious place to confirm.

I want the keyboard's done action on `pinAgainField` to do exactly what the toolbar button does. The simplest faithful way is to call `verifyAndSavePinCode` from a `TextView.OnEditorActionListener` on that field. I don't want a second copy of the checks. Routing through the same method keeps the order unchanged: emptiness first, then `AppHelper.isValidPin`, then the match. The same messages, the same refocus on `pinField`, and the clearing of both fields on a mismatch come with it. The method already calls `AppHelper.hideKeyboard(this)` itself, so the new path does not need the extra hide that the toolbar listener does.

To make the keyboard show the right key, I set `pinField` to `EditorInfo.IME_ACTION_NEXT` and `pinAgainField` to `EditorInfo.IME_ACTION_DONE` in code. Android would usually pick next and done on its own from field order, and the layout may already declare ime options. Setting them next to the listener keeps the behaviour in one place, and it keeps the listener's assumption about which action arrives true even if the layout changes. The first field gets no listener. Its next action just moves focus to the confirmation field, and that is what I want.

The listener has to treat two cases as a submit. The soft keyboard sends `IME_ACTION_DONE`. A hardware enter key on a single-line field usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached, and the listener is called for both key-down and key-up. If I accepted both, one press would run the checks twice. On a mismatch the second run would then hit two freshly cleared fields and show the "empty" message over the mismatch message. So I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I guard against a null event, which the soft keyboard often passes. This decision goes into a small private `isSubmitAction` helper so the listener body stays short. The listener returns true only when it handled the action, so other actions keep their default handling.

Here are two examples. With "1234" in both fields, the checkmark is visible, and the user presses done on the keyboard. Today nothing is saved and the screen stays open. With the new listener, `verifyAndSavePinCode` runs, and provided `isValidPin("1234")` holds, it calls `appState.user.setPin("1234")` and `finish()`. With "1234" and "1235", done today again does nothing. Afterwards the mismatch message appears, focus returns to `pinField` and both fields are cleared, the same as tapping the toolbar icon.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, kept in the file's alphabetical order. Two comments become false and must be mended. The class header says the PIN is saved "when the toolbar's done button is pressed", and the Javadoc on `verifyAndSavePinCode` begins "Reached only from the toolbar's done button". Both should now name the keyboard action on the second field as well. The toolbar listener, the checkmark logic and `onResume` stay as they are. The entry point callers use to start this screen is unchanged.

For edge cases: pressing done with both fields blank gives the existing empty-PIN message, not a silent close. Pressing done while focus is on the first field just moves to the second, because only `pinAgainField` listens. An unrelated action such as `IME_ACTION_SEARCH`, or a key-up event, returns false and is left to the framework.

A test should check three things. The done action on the confirmation field with matching valid input saves the PIN and finishes the activity. A hardware enter press yields exactly one validation run, not two. The done action with mismatched input leaves the PIN unsaved and both fields empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new PIN by typing it twice, showing a checkmark while the two entries match,
- * and saving it to the shared user state when the toolbar's done button is pressed. One
+ * and saving it to the shared user state when the toolbar's done button, or the keyboard's done
+ * or enter key on the second field, is pressed. One
  * TextWatcher is shared by both fields and refreshes the checkmark on every edit; onResume blanks
  * both fields, and verifyAndSavePinCode checks emptiness, PIN validity and match in that order
  * before calling setPin and closing the screen.
@@ -11,9 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lordavan.lordavan1.R;
 import com.lordavan.lordavan1.activities.NonEmergencyRelatedActivity;
@@ -56,10 +60,26 @@
 
         pinField.addTextChangedListener(textWatcher);
         pinAgainField.addTextChangedListener(textWatcher);
+
+        // The first field's key moves on to the second; the second field's key saves, just like
+        // the toolbar's done button.
+        pinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    verifyAndSavePinCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Reached only from the toolbar's done button. Each failed check shows a message, puts focus
+     * Reached from the toolbar's done button and from the keyboard's done or enter key on the
+     * second field. Each failed check shows a message, puts focus
      * back on the first field and returns without saving; the emptiness check runs before
      * isValidPin so blank or whitespace-only input gets its own message. A mismatch also clears
      * both fields, so the user re-enters both. The saved pin is the untrimmed text.
@@ -88,6 +108,20 @@
 
         appState.user.setPin(pin);
         finish();
+    }
+
+    /**
+     * True for the soft keyboard's done action, and for a hardware enter key, which arrives as
+     * IME_NULL with its key event; only the key-down counts, so one press saves once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
